A portfolio listener receives a set of events that may mix several independent causes with the events those causes entail. The only help today is a check whether one single event explains the whole set exactly, so an initialisation arriving together with a name change is attributed to nothing. Listeners should be able to learn, for any event set, which events are its causes, and which of the reported events belong to each cause, even if some entailed events are absent. This lets them react once per cause. Existing checks must keep their present results.

PoEvent already knows that some events entail others. DEPENDENT_EVENTS records the direct links, getAllDependentEvents follows them transitively, and isRootCauseOf uses the result to answer one question: is this event, together with everything it entails, exactly the set I was given? That is a useful question, but a narrow one, and it is the only one that goes from a set of events back to a cause.

The contract of onPortfolioEvents says that the set could include multiple events. Nothing in that contract promises that they share a cause. As soon as two unrelated causes land in one set, isRootCauseOf answers false for every event in it, because it compares with equals. The comment next to that comparison says as much: one extra unrelated event is enough to lose the attribution.

Take the set made of INITIALIZED, REFERENCE_CONID, PRODUCT_CATEGORY, DECIMAL_SETTINGS, BETA_WEIGHTED_PORTFOLIO, DUAL_PLOTS and NAME_CHANGED. Under the present lines INITIALIZED.isRootCauseOf returns false, since its own expansion has six events and the set has seven. NAME_CHANGED.isRootCauseOf returns false as well, since its expansion is only itself. A listener that wants to react once to the initialisation and once to the new name gets no answer to either question and has to repeat knowledge of the links in its own code.

I do not want to solve this by loosening isRootCauseOf to a containsAll check. That would change what existing callers get: a set that yields false today would yield true, and two independent events could both claim to be the root cause. The name and its documentation promise exactness, so the method keeps its expression untouched, and its documentation points to the new operation for combined sets.

The definition I settle on is simple: an event is a root cause within a set if no other event of that set leads to it, directly or indirectly. For the seven events above, getRootCauses gives NAME_CHANGED and INITIALIZED, in declaration order because the result is an EnumSet. The other five all follow from INITIALIZED and drop out. Whenever isRootCauseOf returns true for an event, the new method returns just that event, so the two views agree where both apply.

The alternative is to demand that a cause's whole expansion be present before it counts as a cause. I reject that, because a set can be partial. With only PRODUCT_CATEGORY and DUAL_PLOTS present, the middle link BETA_WEIGHTED_PORTFOLIO is absent, and a strict rule would either report both events or explain neither. Following the links transitively, whether or not the intermediate event is in the set, gives PRODUCT_CATEGORY alone, which is the sensible reading. isRootCauseOf still returns false for that set, and rightly so, as it is not the full expansion.

To decide whether an event follows from another, I need the links in the opposite direction. I could expand every event of the set and look for the candidate in each result, but the natural shape is an inverse map. CAUSING_EVENTS holds, for each event, the events that directly entail it, and it is filled at the end of the static initializer from DEPENDENT_EVENTS. Deriving it there matters: a second table written by hand would drift from the first the next time someone adds a link.

The traversal needs no new code. resolveDependency takes the map as a parameter and is generic over its element type, so getAllCausingEvents hands it the inverse map and collects ancestors instead of descendants. DUAL_PLOTS then yields itself, BETA_WEIGHTED_PORTFOLIO, PRODUCT_CATEGORY and INITIALIZED. Only the wording around the helper has to follow, because its comment speaks of events without dependents, which is wrong when the map points towards the causes.

Cycles deserve a moment. resolveDependency stops on them, so the design clearly tolerates a cyclic map even though the links behind INITIALIZED do not form one. With a naive rule, two events that entail each other would each be dismissed on account of the other, and both would vanish from the result. I therefore let an event be dismissed by a mutual cause only when that cause is declared earlier. Exactly one member of a cycle can then survive, and a non-empty set never reduces to nothing.

Knowing the causes is half of what a listener needs; the other half is what each cause accounts for. groupByRootCause maps every root cause to the reported events that belong to it, by taking the cause's expansion and retaining only what is in the set. For the seven events, NAME_CHANGED maps to itself and INITIALIZED maps to its six. The expansion is built into a new set by each call, so narrowing it in place does not disturb the shared map.

Groups may overlap, and I think they should. If two causes in a set both lead to one event, choosing one of them would be arbitrary and would hide a consequence from whoever handles the other. Every reported event ends up in at least one group, because each is either a root cause or reachable from one. The documentation states the overlap so that nobody mistakes the groups for a partition.

There is one limit the set itself imposes. If DUAL_PLOTS changes for its own reasons at the same moment as PRODUCT_CATEGORY, the set contains the same elements as when it merely follows. The reduction attributes it to PRODUCT_CATEGORY, and no method working on the set alone could do better. For a null argument the new methods simply fail on iteration, as an absent set has no causes to speak of, whereas isRootCauseOf goes on answering false.

Compatibility is straightforward. Listeners such as PortfolioChangeListener and OsaSuspendListener implement onPortfolioEvents, whose signature stays as it is, and I add no method to the interface itself. No enum constant is added or moved, so ordinals and names keep their values. Portfolio probably expands events before it notifies listeners, but the new methods do not depend on that, since partial sets are handled.

Tests should pin the seven-event example in both methods, the partial set of PRODUCT_CATEGORY and DUAL_PLOTS, an empty set giving an empty result, and two unrelated events such as NAME_CHANGED and RESOLVED both surviving. A loop over all constants should check that each event's full expansion reduces to that event alone and that isRootCauseOf agrees. A second loop can check that one event appears in another's getAllCausingEvents exactly when the latter appears in the former's getAllDependentEvents, which guards the derived map. Last, the argument should be compared before and after the call, as callers share it.

@@ -15,7 +15,9 @@
 
   /**
    * Reacts on the {@code events} that were generated on the {@link Portfolio}.
-   * The event set could include multiple {@link PoEvent}.
+   * The event set could include multiple {@link PoEvent}, which may stem from several independent causes.
+   * Use {@link PoEvent#getRootCauses(Set)} or {@link PoEvent#groupByRootCause(Set)} to tell the causes from
+   * the events that merely follow from them.
    *
    * @param portfolio {@link Portfolio} that originated the events.
    * @param events    Set of {@link PoEvent} fired.
@@ -236,6 +238,12 @@
        */
       private static final Map<PoEvent, Set<PoEvent>> DEPENDENT_EVENTS = new EnumMap<>(PoEvent.class);
 
+      /**
+       * Inverse of {@link #DEPENDENT_EVENTS}: associates an event with the {@link PoEvent}s that directly
+       * entail it. It is derived in the static initializer, only {@link #DEPENDENT_EVENTS} is maintained by hand.
+       */
+      private static final Map<PoEvent, Set<PoEvent>> CAUSING_EVENTS = new EnumMap<>(PoEvent.class);
+
       static {
 
         //Beta weighted portfolio
@@ -248,6 +256,14 @@
         // DECIMAL_SETTINGS, BETA_WEIGHTED_PORTFOLIO and DUAL_PLOTS.
         DEPENDENT_EVENTS.put(PoEvent.INITIALIZED, EnumSet.
             of(PoEvent.REFERENCE_CONID, PoEvent.PRODUCT_CATEGORY, PoEvent.DECIMAL_SETTINGS));
+
+        // Has to stay behind the last entry of DEPENDENT_EVENTS, otherwise the inverse map misses links.
+        for (Map.Entry<PoEvent, Set<PoEvent>> entry : DEPENDENT_EVENTS.entrySet()) {
+          for (PoEvent dependent : entry.getValue()) {
+            CAUSING_EVENTS.computeIfAbsent(dependent, key -> EnumSet.noneOf(PoEvent.class))
+                .add(entry.getKey());
+          }
+        }
       }
 
     /**
@@ -265,7 +281,23 @@
     }
 
     /**
-     * Recursively fill a set {@code curr}.
+     * Returns this event together with all {@link PoEvent}s that directly or indirectly entail it.
+     * For example, {@link #DUAL_PLOTS} follows from {@link #BETA_WEIGHTED_PORTFOLIO}, which follows from
+     * {@link #PRODUCT_CATEGORY}, which in turn follows from {@link #INITIALIZED}.
+     */
+    public Set<PoEvent> getAllCausingEvents() {
+
+      // A fresh set on every call, as in getAllDependentEvents().
+      Set<PoEvent> res = EnumSet.noneOf(PoEvent.class);
+
+      resolveDependency(CAUSING_EVENTS, this, res);
+
+      return res;
+    }
+
+    /**
+     * Recursively fill a set {@code curr}. The direction is given by the {@code map}: the children of an event
+     * are its dependents in {@link #DEPENDENT_EVENTS} and its causes in {@link #CAUSING_EVENTS}.
      *
      * @param map  Map that includes the association between an event and its children.
      * @param e    an event.
@@ -278,7 +310,7 @@
       // the map.
       curr.add(e);
 
-      // Events without an entry in the map have no dependents and end the recursion here.
+      // Events without an entry in the map have no children and end the recursion here.
       Set<T> deps = map.get(e);
       if (deps == null) {
         return;
@@ -294,6 +326,8 @@
 
     /**
      * Checks whether this {@link PoEvent} is the root cause of the provided {@code events} set.
+     * The check is meant for sets with a single cause; see {@link #getRootCauses(Set)} for sets that combine
+     * several causes or hold only a part of the dependent events.
      *
      * @return true, if {@code events} contains this event and equals exactly this event together with all its
      * dependent events (see {@link #getAllDependentEvents()}).
@@ -303,6 +337,70 @@
       // Equality is exact, so a set holding one extra unrelated event is not attributed to this
       // root cause.
       return events != null && events.contains(this) && events.equals(getAllDependentEvents());
+    }
+
+    /**
+     * Reduces the {@code events} to their root causes, i.e. to the events that do not follow directly or
+     * indirectly from any other event of the set.
+     * The set may combine several independent causes, and the dependent events of a cause need not all be present.
+     *
+     * @param events Set of {@link PoEvent}s of the portfolio, is not modified.
+     * @return root causes in the order of their declaration, empty only if {@code events} is empty.
+     */
+    public static Set<PoEvent> getRootCauses(Set<PoEvent> events) {
+
+      Set<PoEvent> res = EnumSet.noneOf(PoEvent.class);
+
+      for (PoEvent event : events) {
+        if (!event.followsFromOtherEventIn(events)) {
+          res.add(event);
+        }
+      }
+      return res;
+    }
+
+    /**
+     * Groups the {@code events} by their root causes (see {@link #getRootCauses(Set)}).
+     * Each event belongs to at least one group. An event that follows from several root causes belongs to the
+     * group of each of them, so the groups may overlap.
+     *
+     * @param events Set of {@link PoEvent}s of the portfolio, is not modified.
+     * @return Map from a root cause to those of the {@code events} it accounts for, including the root cause itself.
+     */
+    public static Map<PoEvent, Set<PoEvent>> groupByRootCause(Set<PoEvent> events) {
+
+      Map<PoEvent, Set<PoEvent>> res = new EnumMap<>(PoEvent.class);
+
+      for (PoEvent cause : getRootCauses(events)) {
+        Set<PoEvent> group = cause.getAllDependentEvents();
+        // Dependent events that were not reported do not belong to the group.
+        group.retainAll(events);
+        res.put(cause, group);
+      }
+      return res;
+    }
+
+    /**
+     * Checks whether this event is entailed by another event of the {@code events} set.
+     *
+     * @param events Set of {@link PoEvent}s that may include causes of this event.
+     * @return true, if {@code events} contain another event that accounts for this one.
+     */
+    private boolean followsFromOtherEventIn(Set<PoEvent> events) {
+
+      Set<PoEvent> dependents = getAllDependentEvents();
+
+      for (PoEvent cause : getAllCausingEvents()) {
+        if (cause == this || !events.contains(cause)) {
+          continue;
+        }
+        // Events on a cycle entail each other. Only the one declared first accounts for the others,
+        // otherwise all of them would be dropped.
+        if (!dependents.contains(cause) || cause.compareTo(this) < 0) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
